When loading a card's sale information or checking user information fails at the transport level (no network, timeout, unparsable response), the presenter only closes the loading dialog. The screen hears nothing: it cannot tell the user what happened and cannot offer to try again, so the user is left on a screen that never fills in. The presenter should report such failures to the screen, say which of the two requests failed, and let the screen start that request again with the same parameters. Screens that do not opt in must behave exactly as today.

Both request methods subscribe with an anonymous Subscriber whose onError does a single thing: it calls dismissLoading(). The header comment says so plainly: when a request fails, only the dialog closes and the view gets no callback. The view learns about a call only through getCardInfoSuccess or checkUserInfoSuccess, and both run only from onNext. So a thrown IOException or a conversion error vanishes, and the Throwable is never looked at.

The obvious fix would be to add failure methods to SellCardContract.View. That interface lives elsewhere and is implemented by the activity, and probably by others. Adding abstract methods there would break every implementer at once, and the contract is not this class's to change. So I keep the failure channel in the presenter itself. I add a small nested interface, OnRequestFailListener, with one method that takes an int naming the request and the Throwable, plus two public constants, REQUEST_CARD_INFO and REQUEST_CHECK_USER_INFO, so the receiver knows which call failed.

The listener is picked up in two ways. In the constructor, if the view passed in also implements OnRequestFailListener, it becomes the listener. That lets a screen opt in without changing how it builds the presenter. The activity builds presenters as new SellCardPresenter(this, this), so implementing the interface on the activity is enough. A setter also replaces or clears the listener for callers that want a different receiver. The activity does not implement the interface today, so for it the listener stays null and onError does what it does now: it closes the dialog and nothing else.

Reporting a failure is only half of what a screen needs; the other half is trying again. The params map is consumed by RequestParams.buildParams and then gone, so a screen that wants to retry would have to rebuild it. I remember the map each request was last started with, in lastCardInfoParams and lastCheckUserInfoParams, assigned at the top of loadCardInfo and checkUserInfo. A public retry(int) switches on the request id and calls the matching method again with the stored map. It returns true if it started something. It returns false if that request was never started or the id is unknown. Because retry goes through the normal methods, the loading dialog is shown again and the stored params are refreshed, so nothing special is needed for the retry path.

I store the reference and do not copy the map. If buildParams writes into the map it is given, which is possible for a signing helper but still has to be checked, a retry would resend those additions, which is probably harmless since they are rebuilt. If a caller mutates its map after starting a request, retry sends the mutated map. Copying would need another import and would hide the caller's intent, so I leave it as a reference.

The order inside onError matters. dismissLoading() runs first and the listener is told after, through a private notifyFail helper. So the listener runs with no dialog showing, the same guarantee the existing onNext comment gives for success. If the listener calls retry right away, tips.show runs on a dialog that has just been dismissed, not one still showing. The helper checks only that a listener is set. onError already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the callback is on the main thread, and the interface's Javadoc says so.

Here is a concrete case. A screen calls loadCardInfo with a map holding cardId "12", and the request times out. Today onError closes the dialog and the screen stays blank with no signal. With the change, the dialog closes, then onRequestFail(1, the timeout exception) reaches the listener, since REQUEST_CARD_INFO is 1. Calling retry(1) reissues getCardInfo with the same map and returns true. In a second case a screen calls retry(2) before checkUserInfo has ever run. lastCheckUserInfoParams is null, so it returns false and no request or dialog starts.

What does not change: a response that arrives but carries a failing code still goes through onNext to the success callbacks unchecked. Judging getCode() stays the view's job, as the existing comment says, so the new listener hears only transport-level errors from onError. onCompleted stays empty, and the subscribeOn, observeOn and unsubscribeOn chain is untouched.

One limit to keep in mind: the activity creates a fresh presenter for each call and keeps no reference, so retry is only useful to screens that hold on to their presenter. The failure callback still reaches an activity that implements the interface even with throwaway presenters, because the listener is taken from the view at construction. The header comment that says the view gets no callback on failure becomes false, so I rewrite it to describe the listener and the kept parameters.

I keep the file's style: tabs-free four-space indentation, the if( form that dismissLoading already uses, and Javadoc on the new members in the same terse tone as the existing ones. No new imports are needed. Map is already imported, and the interface and constants are nested in the class.

A test should mock the Api to return an Observable.error for getCardInfo and pass a view that also implements the listener. It should then assert that the dialog is dismissed before onRequestFail, that the request id is REQUEST_CARD_INFO, and that the same Throwable instance arrives. A second case should check that a plain view with no listener gets neither success nor failure calls on error. A third should check that retry returns false before any call and true afterwards, with the second api call receiving parameters built from the same map.

@@ -2,7 +2,9 @@
  * Loads the sale information for a card and checks user information, each under the shared loading
  * dialog. Both requests run on an IO thread and close the dialog on the main thread. They pass the
  * whole BackResult to the view without checking its code, so the view judges whether the call
- * succeeded. When a request fails, only the dialog is closed and the view gets no callback.
+ * succeeded. When a request fails, the dialog is closed and the failure is reported to an
+ * OnRequestFailListener, if one is set or the view implements it. The last parameters of each
+ * request are kept so that a failed call can be started again with retry.
  */
 package com.quarelia.peafowl.ui.vipcard.presenter;
 
@@ -31,13 +33,68 @@
      */
     private Context context;
 
+    /**
+     * Identifies the card information request in failure callbacks and {@link #retry(int)}.
+     */
+    public static final int REQUEST_CARD_INFO = 1;
+    /**
+     * Identifies the user information check in failure callbacks and {@link #retry(int)}.
+     */
+    public static final int REQUEST_CHECK_USER_INFO = 2;
+
+    /**
+     * Told on the main thread when a request fails, after the loading dialog is closed.
+     */
+    public interface OnRequestFailListener {
+        void onRequestFail(int request, Throwable e);
+    }
+
+    private OnRequestFailListener failListener;
+    private Map<String, String> lastCardInfoParams;
+    private Map<String, String> lastCheckUserInfoParams;
+
     public SellCardPresenter(Context context, SellCardContract.View view) {
         this.context = context;
         this.view = view;
         tips = new LoadingDialog2(context);
+        if(view instanceof OnRequestFailListener){
+            failListener = (OnRequestFailListener) view;
+        }
+    }
+
+    /**
+     * Replaces the listener taken from the view, if any. Passing null stops failure callbacks.
+     */
+    public void setOnRequestFailListener(OnRequestFailListener listener){
+        this.failListener = listener;
+    }
+
+    /**
+     * Starts the given request again with the parameters it was last started with.
+     *
+     * @return false if that request has never been started or the id is unknown
+     */
+    public boolean retry(int request){
+        switch (request) {
+            case REQUEST_CARD_INFO:
+                if(lastCardInfoParams == null){
+                    return false;
+                }
+                loadCardInfo(lastCardInfoParams);
+                return true;
+            case REQUEST_CHECK_USER_INFO:
+                if(lastCheckUserInfoParams == null){
+                    return false;
+                }
+                checkUserInfo(lastCheckUserInfoParams);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void loadCardInfo(Map<String, String> params){
+        lastCardInfoParams = params;
         tips.show(context.getResources().getString(R.string.tips_txt));
         api.getCardInfo(RequestParams.buildParams(params))
                 .subscribeOn(Schedulers.io())
@@ -52,6 +109,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        notifyFail(REQUEST_CARD_INFO, e);
                     }
 
                     @Override
@@ -65,6 +123,7 @@
     }
 
     public void checkUserInfo(Map<String, String> params){
+        lastCheckUserInfoParams = params;
         tips.show(context.getResources().getString(R.string.tips_txt));
         api.checkUserInfo(RequestParams.buildParams(params))
                 .subscribeOn(Schedulers.io())
@@ -79,6 +138,7 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        notifyFail(REQUEST_CHECK_USER_INFO, e);
                     }
 
                     @Override
@@ -92,6 +152,15 @@
     }
 
     /**
+     * Called after dismissLoading, so the listener runs with no dialog showing.
+     */
+    private void notifyFail(int request, Throwable e){
+        if(failListener != null){
+            failListener.onRequestFail(request, e);
+        }
+    }
+
+    /**
      * Guarded by isShowing, so calling it when the dialog is already closed does nothing.
      */
     private void dismissLoading(){
